In the IsAttribute function editor, switching the dimension can leave the old attribute value and its cached state behind, and a cleared value appears in the function text as the word "null". A new dimension should always start with no attribute value, and an empty value should show as blank, so users never see a misleading rule.

The dimension branch of dealPropertyChange empties the attribute and drops the two allvals_view entries, but it never touches the attribute value itself; its own comment says so. Only the attribute branch empties ATTRIBUTEVAL and removes its cached entry and the childIsFunByAttributeVal flag. So a dimension switch clears the value only if setting the attribute to null raises a change event of its own. That probably happens when an attribute was chosen, but probably not when the attribute is already empty, since null replaced by null is no change.

Take a form with no attribute and the value Red. Switching the dimension today runs the dimension branch, which does not name the value, so Red survives into the new dimension along with its flag. With the new lines the value is null and both cached entries are gone, whatever the attribute held before.

Clearing alone would make the second fault easier to meet. updateFunctionShow appends attributeVal unconditionally, and a StringBuilder given a null String writes the four letters null. With dimension name Account, attribute name Color and no value, the parameters read (Account,Color,null), which looks like a real value. Appending only when StringUtils.isNotEmpty holds gives (Account,Color,). The closing bracket is still written, the comma before the slot is untouched, and Red still gives (Account,Color,Red).

I could copy the three clearing statements into the dimension branch, but the two branches have to agree on what belongs to a value, so one private method called from both is safer. When the attribute was set, the clearing may run twice, once through the nested event and once directly; setting null and removing absent cache entries again should be harmless. Tests should pin down a dimension change with the attribute already empty, one with it filled, and the text for a null value and for Red.

@@ -59,7 +59,10 @@
         // The value is appended as stored. For dimension name Account, attribute name Color and
         // value Red, the text is the IsAttribute enum name followed by (Account,Color,Red).
         String attributeVal = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-        sb.append(attributeVal);
+        // An emptied value leaves its slot blank instead of printing "null".
+        if (StringUtils.isNotEmpty(attributeVal)) {
+            sb.append(attributeVal);
+        }
         sb.append(')');
         dataModel.setValue("functionresult", sb.toString());
     }
@@ -80,22 +83,30 @@
         // 维度变更
         if (propName.equals(FunctionItemEnum.DIMENSIONLIST.getKey())) {
             // The new dimension number goes to updatePropList before the attribute is emptied.
-            // This branch leaves the attribute value field unchanged and removes only the two view
-            // entries from the page cache.
+            // The attribute value is emptied here too, so that it does not outlive the dimension
+            // when the attribute was already empty.
             updatePropList((String) e.getChangeSet()[0].getNewValue());
             getDataModel().setValue(FunctionItemEnum.ATTRIBUTE.getKey(), null);
+            clearAttributeVal();
             getPageCache().remove("allvals_view_id");
             getPageCache().remove("allvals_view_number");
         } else if (propName.equals(FunctionItemEnum.ATTRIBUTE.getKey())) {
             // An attribute value only fits the attribute it was picked for, so it is emptied along
             // with its cached entry and the childIsFunByAttributeVal flag.
-            getDataModel().setValue(FunctionItemEnum.ATTRIBUTEVAL.getKey(), null);
-            getPageCache().remove(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-            getPageCache().remove("childIsFunByAttributeVal");
+            clearAttributeVal();
         }
         // Every property the base class did not take, including ones neither branch matches, is
         // reported as handled.
         return true;
     }
 
+    /**
+     * 清空属性值及其缓存
+     */
+    private void clearAttributeVal() {
+        getDataModel().setValue(FunctionItemEnum.ATTRIBUTEVAL.getKey(), null);
+        getPageCache().remove(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+        getPageCache().remove("childIsFunByAttributeVal");
+    }
+
 }
